The "logPaths" channel call always returns every log file, in whatever order the file system lists them. An app that wants to send only its latest logs cannot ask for them, and must inspect each file itself. Let "logPaths" take three optional arguments: "order" ("newest" or "oldest"), "since" (earliest modification time, in epoch milliseconds) and "limit" (maximum number of paths). When any of them is given, the default order is newest first. An unknown order or a negative limit should reply with error "404". Calls without these arguments must return what they return today.

The "logPaths" branch opens the directory at logDirPath, checks that it exists, and replies with the absolute path of every entry that listFiles returns. It reads nothing from the call, so the Flutter side has no say in what it receives. The comment above the reply already admits that java.io.File.listFiles gives no ordering guarantee and that the paths arrive in arbitrary order.

That is awkward for what is probably the main use of such a call, which is attaching recent logs to a support request or an upload. The Dart code gets a bare list of strings, and neither the position in the list nor the path tells it which file is latest. It has to stat every file and sort the results, although the plugin is already holding the File objects.

I want to extend "logPaths" with optional arguments rather than add another channel method. The reply keeps its shape, a list of path strings, and the missing-directory reply applies equally to a restricted request. A second method would repeat the directory check only to return the same kind of list. Sorting the list for everyone would be simpler still, but it would change the result for callers who pass nothing, and I prefer to leave them exactly as they are.

The arguments are "order", "since" and "limit". When all three are absent, the new helper selectLogFiles returns the entries as listed, so the reply is the same as now. As soon as one is present, the entries are sorted, and newest first is the default. A limit over an arbitrary order would pick arbitrary files, which is useless, and one rule for all three arguments is easier to remember than a separate rule for "since" alone.

Take a directory where listFiles happens to return b.log, a.log and c.log, with modification times 3000, 1000 and 2000. Today a call with "limit" set to 2 ignores the argument and returns b.log, a.log, c.log. With the new code it returns b.log, c.log. A call with "order" set to "oldest" and "since" set to 2000 also returns all three today; the new code drops a.log and returns c.log, b.log. The bound is inclusive, so c.log at exactly 2000 stays.

The limit applies after the filter and the sort. So "oldest" with a limit of 1 on those files gives a.log, the oldest file, and not the newest file shown in some other arrangement. Someone could expect the other reading, so the class comment has to state that the limit counts from the start of the ordered list. A limit of 0 gives an empty list, which is a harmless and literal answer.

Sorting by modification time has a trap here, because the directory belongs to a logger that may be writing while the call runs. If the comparator called lastModified on each comparison, the same file could show two different times during one sort, and the library sort may then throw because the comparison is inconsistent. I therefore read each time once, pair it with its File, and use that pair for both the filter and the sort. The result is a snapshot, which is all a caller can expect.

Two files can also share a modification time, especially on file systems with coarse timestamps. Without a tie-break, their relative order would fall back to the listing order, which is the very thing the arguments are meant to remove. I compare names after times, and build the newest-first list by reversing the oldest-first one. The two orders are then exact mirrors of each other, ties included.

The type of "since" needs care. The standard message codec delivers a Dart integer as an Int when it fits in 32 bits and as a Long otherwise. Current epoch milliseconds need a Long, but a small value such as 0 arrives as an Int, and reading it as Long would fail with a cast error. Reading it as Number and calling toLong accepts both. The limit is a count of files, so reading it as Int is enough.

Bad values should fail visibly. An "order" such as "newst" could silently fall back to newest first, but then a typo for "oldest" would return the wrong files without any hint. A negative limit would make take throw an IllegalArgumentException. Both cases get an explicit error reply with code "404", which is the code this branch already uses for a missing directory, and the message tells them apart. These checks come before the directory check, so a wrong argument is reported even when no log directory exists yet. Each path through the branch still sends exactly one reply.

The selection works on the same entries that the plain call returns. If the directory ever held a subdirectory, it would be listed with or without arguments; filtering it out in one case only would make the two forms disagree about what the folder contains. Some comments have to follow the behaviour. The one about arbitrary order is now true only for a call without arguments, the file header should mention the new choices, and the class comment is the natural place to describe the arguments, since Dart authors need them.

Tests should use a temporary directory with times fixed through setLastModified, and point logDirPath at it, which is possible because the property is public. They should pin the default order, both explicit orders, the inclusive "since" bound passed once as an Int and once as a Long, a limit of 0, a limit larger than the number of files, and a tie resolved by name. Two more cases should check the error replies for an unknown order and a negative limit. A call without arguments should be compared with listFiles itself, so that the unchanged behaviour is guarded as well.

@@ -2,7 +2,8 @@
  * Routes log calls from the Flutter channel "com.normezo.hmlog.flutter" into Log2, after planting
  * a FileLogTree on engine attach that writes under a "log" folder inside the app's files
  * directory. The "log" method maps an integer level to a Log2 call, "logPaths" returns the
- * absolute paths of files in that folder, and "logFlush" flushes Log2. logDirPath is set during
+ * absolute paths of files in that folder, optionally ordered, limited in number or filtered by
+ * modification time, and "logFlush" flushes Log2. logDirPath is set during
  * attach and read by logPaths.
  */
 package app.log
@@ -16,12 +17,28 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import java.io.File
 
-/** LogPlugin */
+/**
+ * LogPlugin
+ *
+ * "logPaths" takes three optional arguments:
+ * - "order": "newest" or "oldest", the modification time that comes first.
+ * - "since": epoch milliseconds; files modified before this time are left out.
+ * - "limit": the maximum number of paths, counted from the start of the ordered list.
+ *
+ * If any of them is given, the order defaults to "newest". If none is given, all paths are
+ * returned in the order in which the file system lists them.
+ */
 class LogPlugin : FlutterPlugin, MethodCallHandler {
 
     lateinit var channel: MethodChannel
 
     lateinit var logDirPath:String
+
+    companion object {
+        // Accepted values of the "order" argument of "logPaths".
+        private const val ORDER_NEWEST = "newest"
+        private const val ORDER_OLDEST = "oldest"
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
 
@@ -44,6 +61,32 @@
         channel.setMethodCallHandler(null)
     }
 
+
+    /** Picks the entries that "logPaths" reports; see the class comment for the arguments. */
+    private fun selectLogFiles(
+        files: Array<File>,
+        order: String?,
+        since: Long?,
+        limit: Int?
+    ): List<File> {
+
+        if (order == null && since == null && limit == null) {
+            return files.toList()
+        }
+
+        // A log file may be written to during the sort, so each modification time is read only
+        // once. Reading it in the comparator could give two values for the same file.
+        val timed = files
+            .map { it to it.lastModified() }
+            .filter { (_, modified) -> since == null || modified >= since }
+
+        // Names break ties, so files with equal times always come back in the same order.
+        val oldestFirst = timed.sortedWith(compareBy({ it.second }, { it.first.name }))
+        val ordered = if (order == ORDER_OLDEST) oldestFirst else oldestFirst.asReversed()
+        val chosen = if (limit == null) ordered else ordered.take(limit)
+
+        return chosen.map { it.first }
+    }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
 
@@ -91,12 +134,22 @@
 
         }else if (call.method=="logPaths"){
 
+            val order = call.argument<String>("order")
+            // Dart integers arrive as Int or Long depending on their size.
+            val since = call.argument<Number>("since")?.toLong()
+            val limit = call.argument<Int>("limit")
+
             val logDir = File(logDirPath)
-            if (logDir.exists()){
+            if (order != null && order != ORDER_NEWEST && order != ORDER_OLDEST){
+                result.error("404","unknown order",null)
+            }else if (limit != null && limit < 0){
+                result.error("404","negative limit",null)
+            }else if (logDir.exists()){
 
-                // java.io.File.listFiles gives no ordering guarantee, so Flutter receives the
-                // paths in arbitrary order.
-                result.success(logDir.listFiles().map { it.absolutePath })
+                // java.io.File.listFiles gives no ordering guarantee, so without arguments
+                // Flutter receives the paths in arbitrary order.
+                val files = selectLogFiles(logDir.listFiles(), order, since, limit)
+                result.success(files.map { it.absolutePath })
 
             }else{
                 // A log directory that does not exist yet replies with error "404" instead of an
